The helper sprite's swing is fixed at 15 degrees to either side of its start angle. Both the upper and lower limits are hard-coded where the sprite is built, so every helper moves through the same 30-degree arc. A card or mode that wants a wider, narrower or lopsided arc has no way to get one. Nothing can be changed at runtime either, for example narrowing the arc while the hero is in a special state.

Callers should be able to choose how far below and above the start angle the sprite may go, both when it is created and later. Existing callers should keep exactly today's ±15 behaviour.

Today the constructor that takes a resource, the sprite data, a start angle and a distance sets `topAngle = initAngle+15` and `btmAngle = initAngle-15`. Those two fields are the only limits `positionCtrl` knows about. `positionCtrl` adds the requested change to `angle` and then clamps it: above `topAngle` it is pulled down to `topAngle`, below `btmAngle` it is pulled up to `btmAngle`. After that it places the sprite at `dis` along that angle from the centre. The 15 is a literal in the constructor body. The class header comment and the constructor's javadoc repeat it as a fact about every instance.

The need is simple: the arc width is policy, not mechanics. The clamping in `positionCtrl` already works with any pair of limits. Only the way the limits are chosen is rigid. The game builds pairs of these sprites with starts of 60 and -60 at distance 100, so at present one sweeps 45 to 75 and the other -75 to -45. A card that wanted, say, a 30-degree dip below and only 10 above could not express that.

I want an optional pair of swing amounts, one below the start angle and one above it. They should be settable at construction and afterwards. The four-argument constructor keeps its exact signature and behaviour by delegating to a new six-argument constructor with 15 on both sides. That way the existing calls `new MoJing(res, mjData, 60, 100)` and `new MoJing(res, mjData, -60, 100)` still produce 45..75 and -75..-45.

I make the default a public constant, `DEFAULT_SWING = 15`. The javadoc can then say what the four-argument constructor does without repeating a bare number. A caller that wants "the default plus five" can also write it in terms of the constant.

I separate below and above rather than taking a single symmetric range. A lopsided arc is the case a single number cannot express. For the common symmetric case I also add `setSwingRange(float)`, which just passes the same value twice. I considered storing only `topAngle` and `btmAngle` and deriving the swing amounts from `initAngle`. Keeping `swingBelow` and `swingAbove` as fields makes the getters trivial and keeps the limits recomputable from one small private helper, `updateLimits`. That helper is the only place that turns start angle plus swings into the two limits. The constructor and the setter both go through it.

The clamping logic moves out of `positionCtrl` into a private `clampAngle`. The runtime setter needs the same behaviour: if the arc shrinks while the sprite sits near an old limit, its angle must be pulled back inside the new limits. Duplicating the two comparisons would let them drift apart. `positionCtrl` then reads as "add the change, clamp, place". The comparisons stay exactly as they are, strictly greater than `topAngle` and strictly less than `btmAngle`, so an angle sitting on a limit is left alone as before.

The setter only clamps the stored angle; it does not move the sprite. Repositioning would mean calling `positionCtrl`, whose one-argument form reads the hero's bounds through `screen`. That is fine during play, but I do not want a configuration call to depend on the hero being present. Game code probably calls `positionCtrl` every frame or on every input, so the sprite catches up on the next call. The setter's javadoc says so plainly.

Negative swing amounts make no sense. A negative `swingAbove` would put `topAngle` below `initAngle`. Then the comment in `show` would become false: it says that resetting to 0 and adding `initAngle` lands the sprite on its start angle, "which is always within the limits". Worse, if the two limits crossed, the clamp would produce angles that depend on which comparison fires first. So a private `checkSwing` throws `IllegalArgumentException` when either amount is not at least zero. I write the test as `!(swingBelow >= 0)` so that NaN is rejected too, since NaN would otherwise slip through both clamp comparisons. A zero swing is allowed and simply pins the sprite to its start angle. I update the `show` comment to say why the start angle stays within the limits.

The no-argument constructor still builds an inert instance with `init` false. Following the file's convention, `setSwingRange` does nothing unless `init` is set, so the placeholder sprites the screens create stay harmless. The getters simply report the stored values, which are zero on such an instance. In the six-argument constructor the check runs before `init = true` and before any assets are loaded. A bad argument therefore fails before the skeleton file is touched.

A worked example with the defaults: start 60, distance 100. After `show`, `angle` is 60. A `positionCtrl(40)` makes it 100, which is above `topAngle` 75, so it is clamped to 75. The sprite sits at 100·cos 75° and 100·sin 75° from the hero's centre, exactly as today. With the new constructor and swings of 30 below and 10 above, the limits are 30 and 70. The same `positionCtrl(40)` clamps to 70, and a `positionCtrl(-50)` from 60 gives 10, clamped up to 30.

A runtime example: the sprite is resting at 75 under the default arc, and `setSwingRange(5)` is called. The limits become 55 and 65, and `clampAngle` pulls `angle` from 75 to 65. The next `positionCtrl(0)` places the sprite at 65 rather than leaving it outside the arc. Widening the arc later with `setSwingRange(15)` does not move the angle back out. It stays at 65, which is inside 45..75.

`initAngle` itself stays fixed. Only the swings change, so the arc always stays centred on, or at least contains, the configured start. `show` keeps resetting `angle` to 0 and adding `initAngle`. That path goes through the clamp and is unaffected, because the start angle always lies between `btmAngle` and `topAngle` once both swings are non-negative.

The class header comment and the four-argument constructor's javadoc both state the 15-degree limit as universal. I reword them: 15 is the default, and other limits can be chosen. The example in the javadoc, a start of 90 allowing 75 to 105, is still correct for that constructor, so I keep it. I add a matching example for the six-argument form.

A test should cover several cases. The four-argument constructor yields `getMinAngle()` 45 and `getMaxAngle()` 75 for a start of 60. An asymmetric construction yields the asymmetric limits. `setSwingRange` re-clamps an angle that falls outside the new range and leaves one inside it untouched. Negative or NaN swings throw. A no-argument instance ignores `setSwingRange` without error.

@@ -1,6 +1,7 @@
 /*
- * MoJing is a helper sprite that circles the hero at a fixed distance within 15 degrees either
- * side of its start angle. show and disMiss start an in or out effect, and act counts frames
+ * MoJing is a helper sprite that circles the hero at a fixed distance within a swing range around
+ * its start angle: 15 degrees either side by default, or limits below and above the start angle
+ * chosen by the caller. show and disMiss start an in or out effect, and act counts frames
  * against that effect: after 30 frames of "in" it becomes visible and fires, and after 20 frames
  * of "out" it hides. Every method checks init, so an instance made with the no-argument
  * constructor does nothing.
@@ -24,13 +25,27 @@
 	private boolean init;
 	private SpineSkel in_out_effect;
 	private int timeLine;
+	/**
+	 * Default number of degrees the sprite may swing to either side of its start angle.
+	 */
+	public static final float DEFAULT_SWING = 15;
+	private float swingBelow;
+	private float swingAbove;
 	public MoJing(){
 		
 	}
 	/**
-	 * The angle is limited to startAngle ± 15: a start of 90 allows 75 to 105.
+	 * The angle is limited to startAngle ± DEFAULT_SWING: a start of 90 allows 75 to 105.
 	 */
 	public MoJing(String res,SpriteData data,float startAngle,float dis){
+		this(res, data, startAngle, dis, DEFAULT_SWING, DEFAULT_SWING);
+	}
+	/**
+	 * The angle is limited to startAngle-swingBelow up to startAngle+swingAbove: a start of 90
+	 * with 30 below and 10 above allows 60 to 100. Neither swing may be negative.
+	 */
+	public MoJing(String res,SpriteData data,float startAngle,float dis,float swingBelow,float swingAbove){
+		checkSwing(swingBelow, swingAbove);
 		init = true;
 		this.dis = dis;
 		this.data = data;
@@ -39,14 +54,65 @@
 		gongji = res;
 		setFile(JAsset.getInstance().getSkeletonData("gameRes/mojing/mojingfasheqi.atlas"));
 		setAnim(res, true);
-		topAngle = initAngle+15; 
-		btmAngle = initAngle-15;
+		this.swingBelow = swingBelow;
+		this.swingAbove = swingAbove;
+		updateLimits();
 		setVisible(false);
 	}
 	private void initAnimName(String atlasPath){
 		jingchang = "in";
 		xiaoshi = "out";
 	}
+	/**
+	 * Sets how far the sprite may swing to either side of its start angle, the same amount
+	 * both ways.
+	 */
+	public void setSwingRange(float swing){
+		setSwingRange(swing, swing);
+	}
+	/**
+	 * Sets how far below and above its start angle the sprite may swing. A current angle that
+	 * falls outside the new limits is pulled back to the nearest one; the sprite moves there on
+	 * the next positionCtrl call.
+	 */
+	public void setSwingRange(float swingBelow,float swingAbove){
+		if (init) {
+			checkSwing(swingBelow, swingAbove);
+			this.swingBelow = swingBelow;
+			this.swingAbove = swingAbove;
+			updateLimits();
+			clampAngle();
+		}
+	}
+	public float getSwingBelow(){
+		return swingBelow;
+	}
+	public float getSwingAbove(){
+		return swingAbove;
+	}
+	public float getMinAngle(){
+		return btmAngle;
+	}
+	public float getMaxAngle(){
+		return topAngle;
+	}
+	private void checkSwing(float swingBelow,float swingAbove){
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(swingBelow>=0)||!(swingAbove>=0)) {
+			throw new IllegalArgumentException("swing must not be negative: below="+swingBelow+", above="+swingAbove);
+		}
+	}
+	private void updateLimits(){
+		topAngle = initAngle+swingAbove;
+		btmAngle = initAngle-swingBelow;
+	}
+	private void clampAngle(){
+		if (angle>topAngle) {
+			angle = topAngle;
+		}else if (angle<btmAngle) {
+			angle = btmAngle;
+		}
+	}
 	public void positionCtrl(float changeAngle){
 		// The centre is the middle of the hero's bounds.
 		positionCtrl(changeAngle, screen.hero.getX()+screen.hero.getWidth()/2, screen.hero.getY()+screen.hero.getHeight()/2);
@@ -54,11 +120,7 @@
 	public void positionCtrl(float changeAngle,float centerX,float centerY){
 		if (init) {
 			angle+=changeAngle;
-			if (angle>topAngle) {
-				angle = topAngle;
-			}else if (angle<btmAngle) {
-				angle = btmAngle;
-			}
+			clampAngle();
 			// At dis 100 and angle 90, the sprite sits 100 units straight above the centre.
 			setPosition(dis*MathUtils.cosDeg(angle)+centerX, dis*MathUtils.sinDeg(angle)+centerY);
 		}
@@ -138,7 +200,7 @@
 			in_out_effect = new SpineSkel(JAsset.getInstance().getSkeletonData("gameRes/mojing/mojing_effect.atlas"), jingchang, false, getSkelX(), getSkelY());
 			screen.shakeG.addActor(in_out_effect);
 			// Resetting to 0 and then adding initAngle places the sprite exactly at its start
-			// angle, which is always within the limits.
+			// angle, which is always within the limits because neither swing can be negative.
 			angle = 0;
 			positionCtrl(initAngle);
 		}
